When only tap, scroll, fling or press listeners are set and no onDown listener, the down event is reported as not consumed. A view that forwards the detector's result then receives no further events of that gesture, so those listeners never fire as expected. The down should be claimed whenever a later stage of the gesture is being listened for.

Right now `onDown` returns `onDownListener != null && onDownListener.onOnDown(e)`. With no onDown listener that is always false. The comment above it already names the consequence. A view whose `onTouchEvent` returns `GestureDetector.onTouchEvent`'s result gets false back for `ACTION_DOWN`, so the framework stops sending it the rest of the gesture. Scroll, fling and single-tap-up listeners set through this adapter then never run.

Long press and show press are timed from the down, so they still fire. The up that should cancel them never reaches the detector, though. A quick tap can therefore end up reported as a long press. The adapter exists so callers set only the listeners they need, and needing an onDown listener just to make the others work defeats that.

I want `onDown` to keep deferring to `onDownListener` when one is set, so a caller that deliberately returns false still gets that behaviour. Without one, it should return true if any of the other five listeners is set, and false only when none is. I considered always returning true, but an adapter with no listeners at all would then swallow touches it does nothing with. Tying the answer to the listeners that depend on later events fits the class's job better.

The javadoc on the setters says that passing null makes a callback "do nothing or return false". That is no longer true for `setOnDownListener(null)`, so the comment needs to describe the exception. The comment inside `onDown` also has to change, because it currently describes the false result as the behaviour.

Examples. With only a scroll listener set, a down event returns false today and true afterwards. With no listeners, it returns false in both cases. With an onDown listener that returns false plus a fling listener, it returns false in both cases, because the listener's answer wins.

A test should pin down those three cases. It should also check that clearing every listener brings `onDown` back to returning false.

@@ -20,10 +20,19 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // With no onDown listener this returns false. A view that returns
-        // GestureDetector.onTouchEvent's result from its own onTouchEvent then gets no more events
-        // of that gesture, so scroll, fling and tap handlers would not fire.
-        return onDownListener != null && onDownListener.onOnDown(e);
+        // With no onDown listener the down is still claimed whenever a listener for a later part
+        // of the gesture is set. Returning false there would make a view that returns
+        // GestureDetector.onTouchEvent's result from its own onTouchEvent get no more events of
+        // that gesture, so scroll, fling and tap handlers would not fire, and press handlers could
+        // not be cancelled by the release.
+        if (onDownListener != null) {
+            return onDownListener.onOnDown(e);
+        }
+        return onShowPressListener != null
+                || onSingleTapUpListener != null
+                || onScrollListener != null
+                || onLongPressListener != null
+                || onFlingListener != null;
     }
 
     @Override
@@ -62,6 +71,8 @@
 
     /**
      * Passing null clears a listener, after which its callback does nothing or returns false.
+     * Clearing the onDown listener is the exception: onDown then returns true while any other
+     * listener is set, and false only when none is.
      */
     public SimpleGestureDetectorListener setOnDownListener(OnDownListener onDownListener) {
         this.onDownListener = onDownListener;
